In the match header, the decision to put the tutor's rating on the same row as the name, or to wrap it below, is made only for the first tutor whose score is shown. When the header is bound again with a longer or shorter name, or with the score hidden, it keeps the old arrangement, so the row can be too wide or wrapped for no reason. The arrangement should always suit the tutor currently shown, and binding the same tutor repeatedly should give the same result each time.

The name, level, rating bar and score either share one row or are split over two, depending on whether their measured widths and margins exceed the intro line's width. That answer depends entirely on the tutor being bound: a different name or level title changes the sum. The present code nevertheless treats the answer as a property of the view, computed once and kept from then on.

The cause is the tag on serviceViewCounselorIntro. haveListened is true as soon as the tag is true, the tag becomes true just before the global layout listener is registered, and the comment there says outright that a single intro view gets the listener only once. A later bind changes the texts and the rating visibility but never registers another measurement, so whichever branch ran for the first scored tutor stays in force.

Take the figures in the existing comment: widths 120, 60, 80 and 40 plus margins 8 and 8 make 316, and on a 300 line the wrap branch runs. Now bind a tutor whose name is 60 wide with everything else equal. The sum is 256, which fits, but under the present lines haveListened is true, nothing is measured, and the score stays under the name. In the new code the second bind registers a measurement, 256 is not greater than 300, and the single row comes back.

The opposite order is worse for the reader. If the 256 tutor comes first, the single-row constraints are set, and the 316 tutor bound afterwards is never measured, so the contents need more room than the line has and probably collide or get cut off. With a fresh measurement the comparison is true and the score moves below the name as intended.

The guard does have a legitimate purpose: it stops several listeners piling up when binds come quickly before a layout pass. I keep that purpose and narrow the meaning of the tag to "a measurement is waiting". It is set when the listener is registered and cleared when the listener does its work. A second bind in between needs no listener of its own, because the waiting one reads the measured widths from the views and therefore sees the latest texts.

Simply removing the guard would be shorter, but each quick rebind would then add a callback that rewrites the same constraints. Measuring text directly with a paint during bind would avoid waiting for layout, yet it would have to reproduce padding and the rating bar's width by hand. Staying with the post-layout measurement keeps the existing arithmetic as the one source of truth.

Measuring repeatedly exposes a second problem that the one-time guard has been masking. The wrap branch sets the level's start margin to zero, while the sum takes the level's margins from its current layout params. A measurement made on an already wrapped line would therefore be smaller than the one that caused the wrap, although the tutor has not changed.

Suppose the line is 312 wide and the sum is 316, with 8 of that being the level's start margin. The first bind wraps. If the next bind read the current margin it would get 308, decide that the line fits and unwrap it; the bind after that would see 316 and wrap it again. Using the single-row margin in the sum, whatever the current params say, gives 316 every time, so the same tutor always gets the same arrangement.

That margin is the 8dp which the single-row branch assigns, so the sum and the assignment should share one value. Otherwise someone could adjust the spacing in one place and quietly bring the alternation back. For the trailing side I still read the level's own end margin, since the wrap branch does not appear to need a different value there and the single-row branch leaves it alone too.

A hidden score needs separate treatment. When commentScoreShow is not true, both rating views become GONE and the present condition skips measurement altogether, so a previously wrapped line leaves the level under the name, aligned to a score that is no longer drawn. There is nothing to measure in that case: without a score the right arrangement is the single row, and it can be applied during the bind itself.

I apply it only when the line is actually wrapped, which means remembering that state in the holder. A header that has never wrapped then keeps its initial constraints on a hidden-score bind, as it does now, and avoids a needless layout request. The flag becomes true only in the wrap branch and false only where the single row is applied, so it follows the constraints directly.

There is one ordering case between the two. A bind with a score can leave a measurement waiting, and a bind without a score can follow before the layout pass. GONE views may still report the widths from an earlier measure, so the waiting callback must not trust them. It clears the tag and returns when the rating bar is not visible; the hidden-score bind has already restored the row if that was necessary.

Since the single row is now needed both from the callback and from the bind, its constraints belong in one private function. It covers the score, the level and the intro text under the name, the same three views the callback handles today, with the same values. The wrap constraints have only one user, so I leave them where they are. SubscribeViewHolderFactory constructs this holder, and nothing about its construction has to change.

A test on one holder should bind a long, scored tutor and then a short one, letting layout finish between them, and check that the score's topToBottom is UNSET and the level starts after the name; the reverse order should end up wrapped. It should also bind the same borderline tutor three times and expect an identical arrangement, then hide the score after a wrap and expect the single row. A final case binds with a score and then without one before any layout pass, to pin down the early return.

@@ -3,8 +3,9 @@
  * source. When source equals the match source value, it fills a tutor card: a banner pager, a
  * name/level/rating line and three stats. Otherwise it fills a normal header: an avatar, a name
  * and a flexbox of label chips. Every branch reads its values from the bound WrapperBean's
- * headerInfoData. The rating line is measured once, after its first layout pass, and its
- * constraints are then rewritten so the line wraps when it is too wide. The banner pager is built
+ * headerInfoData. The rating line is measured again after every bind that shows a score, and its
+ * constraints are then rewritten so the line wraps when it is too wide and returns to a single row
+ * when it fits. Hiding the score also returns it to a single row. The banner pager is built
  * only when an activity is present, and its delayed page jump runs only when a scope is present.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
@@ -62,6 +63,18 @@
     BaseViewHolder<WrapperBean>(binding) {
 
     /**
+     * True while the score sits below the name. It follows the constraints that were applied last,
+     * so a bind that hides the score knows whether there is anything to restore.
+     */
+    private var ratingLineWrapped = false
+
+    /**
+     * The gap between the name and the level when both are on one row. The width check uses it
+     * too, because the level's current margin is 0 while the line is wrapped.
+     */
+    private val levelStartMargin = 8.dp()
+
+    /**
      * Created on first access, which happens in the init block below, so it exists before the
      * first bind.
      */
@@ -206,11 +219,15 @@
         } else {
             binding.serviceRatingBar.visibility = View.GONE
             binding.serviceTvRatingScore.visibility = View.GONE
-        }
-        // The view tag works as a flag that is set before the listener is registered. This means a
-        // single intro view gets the listener only once, however often the holder is rebound.
-        val haveListened = binding.serviceViewCounselorIntro.tag == true
-        if (tutor.commentScoreShow == true && !haveListened) {
+            // Without a score the name and level always share one row, so no measuring is needed.
+            if (ratingLineWrapped) {
+                applySingleRatingLine()
+            }
+        }
+        // The view tag is true while a measurement waits for its layout pass. A rebind in that
+        // time needs no second listener, because the waiting one reads the latest widths.
+        val measurePending = binding.serviceViewCounselorIntro.tag == true
+        if (tutor.commentScoreShow == true && !measurePending) {
             binding.serviceViewCounselorIntro.tag = true
             binding.serviceViewCounselorIntro.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -227,8 +244,10 @@
                         val scoreTextWidth = binding.serviceTvRatingScore.measuredWidth
                         val levelNameMargin =
                             (binding.serviceTvCounselorName.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin + it.rightMargin }
-                        val levelCountMargin =
-                            (binding.serviceTvCounselorLevelName.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin + it.rightMargin }
+                        // The start margin is the single-row one, not the current one. The wrap
+                        // branch sets the current one to 0, which would make the sum too small.
+                        val levelCountMargin = levelStartMargin +
+                                (binding.serviceTvCounselorLevelName.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
                         val scoreNameMargin =
                             (binding.serviceRatingBar.layoutParams as ViewGroup.MarginLayoutParams).let { it.leftMargin + it.rightMargin }
                         val scoreCountMargin =
@@ -238,10 +257,16 @@
                         // give 316, which is wider than a 300 line, so the wrap branch runs.
                         val reloadScore = (nameTextWidth + levelTextWidth + ratingBarWidth + scoreTextWidth) +
                                 levelNameMargin + levelCountMargin + scoreNameMargin + scoreCountMargin
+                        // This measurement is done, so the next bind may ask for a new one.
+                        binding.serviceViewCounselorIntro.tag = false
+                        // A later bind may have hidden the score before this layout pass. It has
+                        // already restored the single row, and the widths of GONE views are stale.
+                        if (binding.serviceRatingBar.visibility != View.VISIBLE) return
                         // In the wrap branch the score moves under the name with a 10dp gap, and
                         // the level moves to the start edge, centred on the score. The intro text
                         // then moves below the score.
                         if (reloadScore > lineWidth) {
+                            ratingLineWrapped = true
                             (binding.serviceTvRatingScore.layoutParams as ConstraintLayout.LayoutParams)
                                 .apply {
                                     // Clears the centring on the name row, so that only
@@ -270,29 +295,7 @@
                                 }
                                 .let { binding.serviceTvCounselorNameSub.layoutParams = it }
                         } else {
-                            (binding.serviceTvRatingScore.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    topToTop = binding.serviceTvCounselorName.id
-                                    bottomToBottom = binding.serviceTvCounselorName.id
-                                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                    topMargin = 0.dp()
-                                }
-                                .let { binding.serviceTvRatingScore.layoutParams = it }
-                            (binding.serviceTvCounselorLevelName.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                    topToTop = binding.serviceTvCounselorName.id
-                                    bottomToBottom = binding.serviceTvCounselorName.id
-                                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                                    startToEnd = binding.serviceTvCounselorName.id
-                                    marginStart = 8.dp()
-                                }
-                                .let { binding.serviceTvCounselorLevelName.layoutParams = it }
-                            (binding.serviceTvCounselorNameSub.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    topToBottom = binding.serviceTvCounselorName.id
-                                }
-                                .let { binding.serviceTvCounselorNameSub.layoutParams = it }
+                            applySingleRatingLine()
                         }
                     }
                 }
@@ -301,6 +304,37 @@
         // A singlePrice of 99 renders as "¥99/起".
         binding.serviceTvCounselorPrice.text = "¥${tutor.singlePrice}/起"
         binding.serviceTvCounselorNameSub.text = tutor.intro
+    }
+
+    /**
+     * Puts the name, level and score on one row, with the intro text below the name. It resets
+     * every constraint and margin that the wrap branch changes.
+     */
+    private fun applySingleRatingLine() {
+        (binding.serviceTvRatingScore.layoutParams as ConstraintLayout.LayoutParams)
+            .apply {
+                topToTop = binding.serviceTvCounselorName.id
+                bottomToBottom = binding.serviceTvCounselorName.id
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topMargin = 0.dp()
+            }
+            .let { binding.serviceTvRatingScore.layoutParams = it }
+        (binding.serviceTvCounselorLevelName.layoutParams as ConstraintLayout.LayoutParams)
+            .apply {
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToTop = binding.serviceTvCounselorName.id
+                bottomToBottom = binding.serviceTvCounselorName.id
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = binding.serviceTvCounselorName.id
+                marginStart = levelStartMargin
+            }
+            .let { binding.serviceTvCounselorLevelName.layoutParams = it }
+        (binding.serviceTvCounselorNameSub.layoutParams as ConstraintLayout.LayoutParams)
+            .apply {
+                topToBottom = binding.serviceTvCounselorName.id
+            }
+            .let { binding.serviceTvCounselorNameSub.layoutParams = it }
+        ratingLineWrapped = false
     }
 
     private fun bindTags(bean: WrapperBean) {
